After a successful login, the tracker gets a full name and email from the Google details saved on the device if the login type is googleplus, and from the saved Facebook details for every other type. Someone who signs in another way, such as through WhatsApp, and has only Google details saved is therefore tracked with an empty name and email, although usable ones are on the device. Please use the other saved account when the usual one has neither a name nor an email. Never combine a name from one account with an email from the other. Logins whose usual account has details must be tracked as today.

On success the code reads four preferences, a name and an email for Google and the same pair for Facebook, each defaulting to an empty string. It starts with the Google values and swaps in the Facebook ones whenever the login type is not googleplus, ignoring case. The outcome goes to the tracker as userFullName and userEmail. So the choice rests on the login type alone, and nothing checks whether the chosen account holds anything.

That is fine for two providers, but the failure method in this class already logs a WhatsApp event, so other ways to sign in clearly exist. For those, Facebook is just the default branch. If the person never connected Facebook on this device, both values are empty strings and the tracker gets a user id with no name or email, even when the Google pair has been read a few lines earlier and then thrown away.

I keep the current preference order and add a second step. The googleplus type looks at Google first and every other type looks at Facebook first, exactly as now. Only if that first account has neither a name nor an email do I read the other one. I considered giving WhatsApp its own branch, but that would tie the rule to one more login type string and leave the next one with the same gap. The condition that matters is whether the details are there, so that is what I test.

The two values have to travel as a pair. Filling each one separately would be shorter, but a Facebook name with no Facebook email could then go out beside a Google email, and nothing guarantees that both accounts belong to the same person. A half-filled first account therefore wins as it stands: a Facebook name with an empty email still sends that name and an empty email. To support this I put the preference keys of each account in a small array, name first and email second, and read them through one helper that returns the values in the same order. A second helper answers whether both are empty.

Take a login type of "whatsapp" with no Facebook details and a stored Google name of "Sample User" plus a Google email. Under the present lines fullName becomes the empty facebookName and email becomes the empty facebookEmail, so both properties are empty. Under the new lines the Facebook pair is found empty, the Google pair is read, and userFullName is "Sample User" with the Google email beside it. Now give the same device a Facebook name of "Other Name" and no Facebook email: both versions send "Other Name" and an empty email.

The rule is symmetrical, so a googleplus login with nothing stored for Google now falls back to Facebook, where today it sends two empty strings. I think that is right for the same reason, and it is the one difference for Google logins. When neither account has anything, the second read yields two empty strings and setProperty is still called with them, as it is today. I keep those calls unconditional because skipping them might leave an earlier user's values in the tracker; whether it retains properties that way would still have to be checked.

One risk remains: the fallback account may have been saved by someone else who used the device before. The present code carries the same risk, since it sends whatever Facebook details are stored for any login other than googleplus. The preference keys, their empty defaults, the property names and the setUserId call all stay the same, so nothing saved on a device needs converting. The class comment should say where the tracker identity comes from, and the comment claiming that every other login mode receives the Facebook values has to go because it would no longer be true.

A test should pin down five cases: a non-Google login with only Google details, a non-Google login with both accounts stored, a first account with only one of its two values, a googleplus login with only Facebook details, and no details at all. The third matters most, because it is the one that would catch a later change that mixes the accounts. It is also worth keeping one case with "GooglePlus" in mixed case, since the comparison still ignores case.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a login. On failure it shows a toast and logs failure events. On success
  * it saves the user's id, handle and onboarding flags to preferences, sets the tracker identity
- * and logs success events. Both paths add a first-login event when the launch count is below 2,
- * and report to LoginResultReporter only for one login type.
+ * from a stored Google or Facebook account and logs success events. Both paths add a first-login
+ * event when the launch count is below 2, and report to LoginResultReporter only for one login
+ * type.
  */
 package obfuscated;
 
@@ -10,6 +11,10 @@
 import app.selravo.R;
 
 public final class LoginTracker {
+    // Preference keys of the stored accounts, each with the name first and the email second.
+    private static final String[] GOOGLE_IDENTITY_KEYS = {"google_plus_name", "google_email_id"};
+    private static final String[] FACEBOOK_IDENTITY_KEYS = {"facebook_name", "facebook_email_id"};
+
     public static void trackLoginFailure(String loginType) {
         ToastUtils.show(ToastUtils.getString(R.string.login_failed));
         AnalyticsLogger.logEventWithValue("App Start Events", "WHATSAPP_LOGIN_FAILURE", loginType);
@@ -39,23 +44,17 @@
         PrefsUtil.put(Selravo.getAppContext(), "KEY_IS_LOGGEDIN", Boolean.TRUE);
         AppUtils2.sendAnalyticsEvent("Login", "loginAction", "User has Logged In");
         String userId = response.getUserId();
-        String fullName = PrefsUtil.get(Selravo.getAppContext(), "google_plus_name", "").toString();
-        String facebookName = PrefsUtil.get(Selravo.getAppContext(), "facebook_name", "").toString();
-        String email = PrefsUtil.get(Selravo.getAppContext(), "google_email_id", "").toString();
-        String facebookEmail = PrefsUtil.get(Selravo.getAppContext(), "facebook_email_id", "").toString();
-        // The comparison ignores case. Any login type other than googleplus switches to the stored
-        // Facebook name and email, so the tracker receives the Facebook values for every other
-        // login mode.
-        if(!StringUtils2.equals(loginType, "googleplus", true)) {
-            fullName = facebookName;
+        // The comparison ignores case. Google is preferred for googleplus and Facebook for any
+        // other login type. The other account is used only when the preferred one has neither a
+        // name nor an email, so the two values always come from the same account.
+        boolean googleLogin = StringUtils2.equals(loginType, "googleplus", true);
+        String[] identity = readStoredIdentity(googleLogin ? GOOGLE_IDENTITY_KEYS : FACEBOOK_IDENTITY_KEYS);
+        if(isEmptyIdentity(identity)) {
+            identity = readStoredIdentity(googleLogin ? FACEBOOK_IDENTITY_KEYS : GOOGLE_IDENTITY_KEYS);
         }
 
-        if(!StringUtils2.equals(loginType, "googleplus", true)) {
-            email = facebookEmail;
-        }
-
-        Selravo.helper.getTracker().setProperty("userFullName", fullName);
-        Selravo.helper.getTracker().setProperty("userEmail", email);
+        Selravo.helper.getTracker().setProperty("userFullName", identity[0]);
+        Selravo.helper.getTracker().setProperty("userEmail", identity[1]);
         Selravo.helper.getTracker().setUserId(userId);
         AnalyticsLogger.logEvent("App Start Events", "LOGIN_SUCCESS");
         if(DeviceInfo4.getLaunchCount() < 2) {
@@ -67,4 +66,15 @@
             LoginResultReporter.report(loginType, TrimPathTypeHelper.trackingName(22), 0);
         }
     }
+
+    // Returns the stored name and email in the order of the keys, "" standing for a missing value.
+    private static String[] readStoredIdentity(String[] keys) {
+        String name = PrefsUtil.get(Selravo.getAppContext(), keys[0], "").toString();
+        String email = PrefsUtil.get(Selravo.getAppContext(), keys[1], "").toString();
+        return new String[] {name, email};
+    }
+
+    private static boolean isEmptyIdentity(String[] identity) {
+        return identity[0].isEmpty() && identity[1].isEmpty();
+    }
 }
